The render helpers in the material view tests only count results. A render waits until the shared result list has grown by one, whichever view's callback added that entry, so an early, late or repeated report from another view can pass for this one. When no report arrives, the helper returns quietly after about five seconds and the next assertion fails without saying which render was silent. Tests should be able to check which render produced each outcome and that each view reported exactly once. A silent render should fail at once with a message naming the view.

Today the harness keeps one list, results, which the callback passed into view.render fills with each success flag. The render helper calls startRender and then awaitResults(results.size() + 1). That helper loops up to 500 times, idling the main looper and sleeping 10 ms, and stops once the list is long enough. Nothing records which render a given entry came from. The only thing the wait uses is a count.

That becomes a weak point as soon as a test renders more than one view, and several do. In missingImageFailsUnlessTheMaterialIsVideo the first render leaves results at size 1. The second render then waits for size 2. If the first view reported a second time, or reported late, that extra entry satisfies the wait and the helper returns before the video view has said anything. The final check against List.of(false, true) might still catch it, but by luck of ordering and not by design. Tests that never compare the whole list, such as ratingAndPrivacyRowsNeedTheirData, would not notice at all. That test renders twice and asserts on the found texts without ever looking at a result.

The timeout path is the second weak point. The javadoc on awaitResults says it plainly: on timeout it returns quietly and the following assertion fails instead. In practice a render that never calls back costs about five seconds and then yields something like "expected:<[true]> but was:<[]>". That says nothing about which view was silent. In a test with two renders the message would not even show which render was missing, only that the list was short.

The fix I want is to attribute each result to the render that produced it. The cleanest source of that identity is already at hand in startRender. Each call builds its own result callback, and the view being rendered is a parameter there, so the lambda can capture it. I will not rely on the v argument the callback receives. Nothing in these lines says what that argument is; it is probably the material view, but I cannot rely on it. The captured view is fixed by the test itself, so attributing by it cannot be wrong.

For storage I want the smallest thing that keeps the existing results list intact. Tests already compare results as a whole, for example List.of(true) in the express card test and List.of(false, true) in both missing-image tests, and those checks must stay. So I keep results as it is and add a parallel list, reporters, holding at each index the view whose callback added the entry at that index. A map from view to outcomes would lose the global order that the new assertions want to check. The callback appends to results first and to reporters second, so reporters is never longer than results. A small helper, resultsOf(view), walks reporters and gathers the matching outcomes in order. It uses identity comparison, since a view is a specific object and its equals is none of the test's business.

The wait changes from counting to asking. awaitResultFrom(view) keeps the same budget as before: up to 500 rounds of idle plus a 10 ms sleep, about five seconds. It stops as soon as resultsOf(view) is non-empty. If the budget runs out, it calls fail with the view's simple class name and the number of results that other renders reported meanwhile. That number is the size of results, since the silent view contributed none. render uses it in place of the count, and awaitResults(int) goes away because nothing else needs a count once the express card test waits for its card directly. That needs a static import of Assert.fail. The class header comment and the javadoc on results describe the old counting behaviour, so both get rewritten to match.

An example makes the difference concrete. Take the present missing-image test. The first render of appAd(1, "file:///missing.png") reports false, so results is [false]. The second render now waits until resultsOf(video) is non-empty rather than until results.size() is 2. A stray second false from the first view therefore no longer ends the wait. When the video view does report true, resultsOf(image) is [false] and resultsOf(video) is [true]. The test asserts both alongside the existing List.of(false, true).

For the timeout case, suppose an ImageMaterialView were rendered and never called back as the first render of a test. Under the present lines the helper returns after its 500 rounds and the test fails on "expected:<[true]> but was:<[]>". Under the new lines the helper itself fails with "ImageMaterialView reported no render result within five seconds; 0 result(s) came from other renders". That points straight at the silent render.

For the existing tests I add per-view checks where a render's outcome matters and nothing checks it today. rendersTitleRowButtonMaterialAndPrivacyRow gains resultsOf(view) equal to [true] next to the whole-list check. ratingAndPrivacyRowsNeedTheirData asserts [true] for each of its two renders; both use the valid image, so success is what the other image tests already expect. The template 52 express card test replaces awaitResults(1) with awaitResultFrom(card). After the extra second of idling it checks both the whole list and resultsOf(card), so any report landing during the animation would show up on the card. expressCardMissingImageFailsUnlessVideo keeps its two cards in variables and checks each one's own outcome.

expressCardOtherTemplateSlidesAndShowsAtOnceWithoutAnimation is a slightly different case. It deliberately checks visibility straight after startRender without waiting, and that must stay as it is. After those checks I have it wait for the card's own result and assert [true]. The visibility assertion keeps its "no waiting" meaning, and the test now also confirms that turning animation off does not swallow the result callback. I add a short comment so the reader does not think the wait is there for the visibility check.

One new test pins down the property the attribution exists for. It renders two template 52 cards in turn, the first with the valid image and the second with the missing file, then idles the main looper a further second, matching the wait the express card test uses for its animation. It then asserts that the first card's outcomes are exactly [true], the second's exactly [false], and that reporters equals List.of(first, second). Together those say each render reported once, in render order, and nothing late or repeated arrived during the idle. I use express cards rather than ImageMaterialView because the existing template 52 test already shows that a card reports once across a one-second idle. I have no such evidence for the image view.

Some edge cases remain. The card replaced by setContentView keeps its callback, and anything it reports later is still recorded under its own identity, which is exactly what the new test watches for. The callbacks probably arrive on the main looper, which the helpers drive from the test thread. Appending to results before reporters, and reading by the length of reporters, keeps resultsOf within bounds even so. The closes and clicks fields are left as they are, since attribution only concerns render results.

Nothing outside this test class changes. AbstractMaterialView, ExpressCardView and ImageMaterialView are only called, and every existing assertion stays in place. The change only adds checks and makes a silent render fail with a clear message instead of after an unexplained wait.

@@ -2,8 +2,9 @@
  * Tests ImageMaterialView and ExpressCardView rendering an ad built by appAd under Robolectric.
  * The image is a real 64 by 36 PNG written to a temp file and passed as a file URI, and a file URI
  * that points nowhere drives the failure path. Rendering reports success or failure through a
- * callback that may arrive later, so render and awaitResults pump the main looper until one more
- * result has come in. startRender only starts, for tests that check the view mid-render. Other
+ * callback that may arrive later, so render and awaitResultFrom pump the main looper until the
+ * view being rendered has reported, and each result is kept with the render that produced it.
+ * startRender only starts, for tests that check the view mid-render. Other
  * checks find views by their exact text and read the close, click and result callbacks recorded in
  * the fields.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,9 +57,13 @@
     private Activity activity;
     private String imageUrl;
     /**
-     * Holds the outcome of each render in the order reported; the helpers wait on its size.
+     * Holds the outcome of each render in the order reported, whichever view reported it.
      */
     private final List<Boolean> results = new ArrayList<>();
+    /**
+     * Holds, at the same index as each entry in results, the view whose render reported it.
+     */
+    private final List<AbstractMaterialView> reporters = new ArrayList<>();
     private final List<ClickInfo> clicks = new ArrayList<>();
     /**
      * Counts calls to the close listener.
@@ -96,34 +102,56 @@
     }
 
     /**
-     * Waits for one more result than already recorded, so a test can render several views in turn
-     * and each call waits for its own.
+     * Waits for the result of this render itself, so a test can render several views in turn and
+     * each call waits for its own even if an earlier view reports again meanwhile.
      */
     private <T extends AbstractMaterialView> T render(T view, JSONObject json) throws Exception {
         startRender(view, json);
-        awaitResults(results.size() + 1);
+        awaitResultFrom(view);
         return view;
     }
 
     /**
      * Runs up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds, and
-     * ends early once count results are in. On timeout it returns quietly, and the following
-     * assertion on results fails instead.
-     */
-    private void awaitResults(int count) throws Exception {
-        for (int i = 0; i < 500 && results.size() < count; i++) {
+     * ends early once view has reported. On timeout it fails, naming the view and how many results
+     * other renders reported meanwhile.
+     */
+    private void awaitResultFrom(AbstractMaterialView view) throws Exception {
+        for (int i = 0; i < 500 && resultsOf(view).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-    }
-
-    /**
-     * Puts the view on screen before render, then returns without waiting for the result.
+        if (resultsOf(view).isEmpty()) {
+            fail(view.getClass().getSimpleName() + " reported no render result within five seconds; "
+                    + results.size() + " result(s) came from other renders");
+        }
+    }
+
+    /**
+     * Returns the outcomes reported by the render of view, in the order reported; empty while that
+     * render has reported nothing.
+     */
+    private List<Boolean> resultsOf(AbstractMaterialView view) {
+        List<Boolean> outcomes = new ArrayList<>();
+        for (int i = 0; i < reporters.size(); i++) {
+            if (reporters.get(i) == view) {
+                outcomes.add(results.get(i));
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * Puts the view on screen before render, then returns without waiting for the result. The
+     * result callback records the view it was built for next to each outcome.
      */
     private void startRender(AbstractMaterialView view, JSONObject json) {
         activity.setContentView(view);
         view.render(new AdModel(json), new AdParams("test", true), v -> closes++,
-                (v, click) -> clicks.add(click), (v, success) -> results.add(success));
+                (v, click) -> clicks.add(click), (v, success) -> {
+                    results.add(success);
+                    reporters.add(view);
+                });
     }
 
     /**
@@ -147,6 +175,7 @@
     public void rendersTitleRowButtonMaterialAndPrivacyRow() throws Exception {
         ImageMaterialView view = render(appAd(1, imageUrl));
         assertEquals(List.of(true), results);
+        assertEquals(List.of(true), resultsOf(view));
         // Each string is a text the view must show, from the title and score through the button,
         // developer and version to the three privacy links.
         for (String text : new String[]{"Farm", "4.5", "123.5万", "50M", "Sub", "立即下载", "Dev", "V2.1", "隐私", "权限", "介绍"}) {
@@ -162,9 +191,12 @@
     public void missingImageFailsUnlessTheMaterialIsVideo() throws Exception {
         // The first render, an image that cannot load, reports false. The second, a video with the
         // same missing file, reports true and attaches the video view.
-        render(appAd(1, "file:///missing.png"));
+        ImageMaterialView image = render(appAd(1, "file:///missing.png"));
         ImageMaterialView video = render(appAd(4, "file:///missing.png"));
         assertEquals(List.of(false, true), results);
+        // Each outcome belongs to the render that produced it, not merely to its position.
+        assertEquals(List.of(false), resultsOf(image));
+        assertEquals(List.of(true), resultsOf(video));
         assertNotNull(video.videoView.getParent());
     }
 
@@ -210,11 +242,13 @@
         // hides both.
         JSONObject noRating = appAd(1, imageUrl).put("ratingEnabled", false);
         ImageMaterialView view = render(noRating);
+        assertEquals(List.of(true), resultsOf(view));
         assertNull(find(view, "4.5"));
         assertNotNull(find(view, "隐私"));
         JSONObject notAnApp = appAd(1, imageUrl);
         notAnApp.remove("appInfo");
         view = render(notAnApp);
+        assertEquals(List.of(true), resultsOf(view));
         assertNull(find(view, "4.5"));
         assertNull(find(view, "隐私"));
     }
@@ -258,9 +292,10 @@
         startRender(card, appAd(1, imageUrl).put("extraText", "Gift"));
         assertTrue(card.contentLayout.getChildAt(1) instanceof PaddedAnimationView);
         assertEquals(View.INVISIBLE, card.materialContainer.getVisibility());
-        awaitResults(1);
+        awaitResultFrom(card);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of(true), results);
+        assertEquals(List.of(true), resultsOf(card));
         assertEquals(View.VISIBLE, card.materialContainer.getVisibility());
         // The developer appears with a prefix, and the description is capped at two lines.
         for (String text : new String[]{"来源：Dev", "广告", "Sub", "Farm", "立即下载", "Gift"}) {
@@ -280,14 +315,32 @@
         startRender(card, appAd(1, imageUrl));
         assertTrue(card.contentLayout.getChildAt(1) instanceof SlideAnimationView);
         assertEquals(View.VISIBLE, card.materialContainer.getVisibility());
+        // Without animation the render still reports its success to its own callback.
+        awaitResultFrom(card);
+        assertEquals(List.of(true), resultsOf(card));
     }
 
     @Test
     public void expressCardMissingImageFailsUnlessVideo() throws Exception {
         // The express card follows the same rule: a missing image fails, and the same missing file
         // as a video succeeds.
-        render(new ExpressCardView(activity, 52), appAd(1, "file:///missing.png"));
-        render(new ExpressCardView(activity, 52), appAd(4, "file:///missing.png"));
+        ExpressCardView image = render(new ExpressCardView(activity, 52), appAd(1, "file:///missing.png"));
+        ExpressCardView video = render(new ExpressCardView(activity, 52), appAd(4, "file:///missing.png"));
         assertEquals(List.of(false, true), results);
+        assertEquals(List.of(false), resultsOf(image));
+        assertEquals(List.of(true), resultsOf(video));
+    }
+
+    @Test
+    public void eachRenderReportsOnceToItsOwnCallback() throws Exception {
+        // Two cards render in turn and the looper then runs a further second, as long as the
+        // template 52 animation takes. Each card must have reported exactly once, in render
+        // order, with no late or repeated result landing on either.
+        ExpressCardView first = render(new ExpressCardView(activity, 52), appAd(1, imageUrl));
+        ExpressCardView second = render(new ExpressCardView(activity, 52), appAd(1, "file:///missing.png"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(true), resultsOf(first));
+        assertEquals(List.of(false), resultsOf(second));
+        assertEquals(List.of(first, second), reporters);
     }
 }
